On the dividend setting screen, a confirmed setting can go out before the fund account list has arrived, or after that query has failed. The request then carries no stock account or transfer account, and the check for a matching account at the fund's company is skipped without a word. A confirmed setting should be submitted only once the account list is known, exactly as the user confirmed it. If the accounts cannot be fetched, the user should be told that nothing was submitted and be able to try again. An account list that comes back empty should behave as today.

The screen asks for the fund accounts as it is created and keeps the 7414 reply in accountQueryResult. doTrade consults that field only under the condition that it is non-null and has at least one row. When the field is still null the whole matching block is passed over, the dividend flag is set, and the packet goes straight to TradeRequestSender.sendRequest. The comment on the field says as much: null or empty means a request without any account match.

Null and empty are different situations, though. Empty means the server has answered and has no rows for this user. Null means nobody knows yet, either because the reply is still on its way or because the query failed; on failure the handler only shows the error text and the field stays null. From then on every setting on that screen goes out unmatched, because nothing in doTrade asks for the accounts again. That is the fault I want to remove.

Take a user whose only account row is for company "01" with stock account "A1", who confirms reinvestment for a fund of company "01". If the 7414 reply is already in, the packet gets the stock account "A1" and flag "0". If it is not, today's condition is false at its first half and the packet leaves with flag "0" and no account. With the new lines the second case holds the packet, asks for the accounts, and sends it with "A1" once they arrive.

The simplest alternative is to refuse the trade with a message while the field is null. It is safe, but it makes the user repeat a confirmation because of a delay that is usually short, and without a fresh query a failed first attempt would block the screen for good. Waiting for the reply behind the progress dialog that doTrade already opens is kinder and needs little more state. Blocking the thread is out of the question, since the replies come through the shared message handler.

What waits should be the setting as confirmed. If I kept only a boolean and rebuilt the packet later, a changed radio button or fund code could slip in between. So doTrade fills the packet completely, including the div flag and dividendmethod, and stores it in pendingSetting. This moves the radio handling ahead of the account matching. The values are the same, "0" for reinvestment and "1" otherwise, and since they are separate named fields the order of the setters should probably not matter.

The fund company needs the same care. The field fundCompany is probably refreshed when a fund-code reply comes in, so I record its value in pendingFundCompany beside the packet. The matching and sending move into sendSetting, which takes the company as a parameter. I give that parameter the name fundCompany on purpose: the matching code then compares against the confirmed value without being touched, and the method's comment says which value it is.

When doTrade finds no accounts it always sends a new query instead of trying to track whether the first is still running. A flag for a running query would go wrong if a reply were ever lost. The price is that two replies may arrive. The first successful one clears pendingSetting before calling sendSetting, so the later one only replaces accountQueryResult and cannot submit the setting twice. A second confirmation during the wait overwrites the held packet, so again only one goes out.

The progress dialog needs attention, because the handler currently closes it on every network reply. With a setting on hold, an unrelated fund-code reply would make the screen look idle. And once the held setting has been sent, the second account reply would close the dialog while the 7406 answer is still outstanding. So the dialog stays open while pendingSetting is non-null, and a 7414 reply does not close it by default. The account query probably opens no dialog of its own, but it is worth checking that the base class does not rely on that reply to close one.

On failure of the account query with a setting waiting, I drop the setting, close the dialog and say that the dividend method was not submitted, adding the server's error text when there is any. Keeping the packet for some later reply would be worse: the setting could go through long after the user believed it had failed. A 7414 failure with nothing waiting still shows just the error text, as before. This branch relies on failed events carrying their function id, which they probably do, but it deserves a check.

There is one slightly pessimistic case. If the creation-time query is still running when the user confirms and then fails, the setting is dropped even though the second query may succeed a moment later. The user gets a clear message, and a repeated confirmation either finds the accounts already there or asks for them again. I prefer that to counting outstanding queries.

An empty account list keeps its present effect: with zero rows sendSetting skips the matching and sends the packet without accounts, leaving the verdict to the server. One could argue for refusing locally, but that would be a different rule, and some setups may depend on the server resolving the account. The comment on accountQueryResult has to change because null no longer leads to an unmatched request, and so does the header's description of doTrade.

Tests should pin down the order of events. Confirming before the 7414 reply must send no setting; a successful reply must then send exactly one, with the flag, code and company from the time of confirmation even if the inputs change meanwhile. A second successful reply must send nothing and leave the dialog open. A failed reply must send nothing, close the dialog and allow a fresh attempt that queries again. With accounts loaded beforehand, or loaded with zero rows, the setting must still go out at once.

@@ -2,9 +2,10 @@
  * Sets how a fund's dividends are paid, in cash or as reinvestment. Creation binds the two radio
  * buttons, attaches a soft keyboard to the fund code field and sends a fund account query; its
  * 7414 reply is kept in accountQueryResult. The OK button checks that a code was entered and shows
- * a confirmation. doTrade builds a FundDivFlagSettingPacket, matches fundCompany against the saved
- * account rows to fill in the stock and transfer accounts, and sends it. onHandlerMessage handles
- * the account, fund-code and 7406 setting replies, which all arrive on the shared messageHandler.
+ * a confirmation. doTrade builds a FundDivFlagSettingPacket and holds it until the account reply is
+ * in; sendSetting then matches its company against the saved account rows to fill in the stock and
+ * transfer accounts, and sends it. onHandlerMessage handles the account, fund-code and 7406 setting
+ * replies, which all arrive on the shared messageHandler.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
@@ -34,10 +35,15 @@
     private RadioButton cashRadio, shareRadio;
  
     /**
-     * Fund accounts from the 7414 reply; while it is still null or empty, doTrade sends the
-     * request without any account match.
+     * Fund accounts from the 7414 reply, null until one succeeds; a reply without rows lets the
+     * request go out without any account match.
      */
     private TradeQueryResult accountQueryResult;
+
+    /** Confirmed setting that waits for the account reply, or null when none waits. */
+    private FundDivFlagSettingPacket pendingSetting;
+    /** Fund company that was current when pendingSetting was confirmed. */
+    private String pendingFundCompany;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -68,7 +74,34 @@
         fundDivFlagSettingPacket.setFundCode(fundCodeInput.getText().toString());
         fundDivFlagSettingPacket.setFundCompany(fundCompany);
         fundDivFlagSettingPacket.setChargeType(chargeType);
-        if (accountQueryResult != null && accountQueryResult.getRowCount() > 0) {
+        // The reinvestment radio maps to "0"; anything else, including neither radio checked, maps
+        // to "1". The same value goes into both the div flag and the dividendmethod parameter.
+        if (shareRadio.isChecked()){
+            fundDivFlagSettingPacket.setDivFlag("0");
+            fundDivFlagSettingPacket.setInfoByParam("dividendmethod", "0");
+        }
+        else{
+            fundDivFlagSettingPacket.setDivFlag("1");
+            fundDivFlagSettingPacket.setInfoByParam("dividendmethod", "1");
+        }
+        if (accountQueryResult == null) {
+            // The accounts are asked for again, because the earlier query may have failed; the
+            // reply sends the setting as it was confirmed here.
+            pendingSetting = fundDivFlagSettingPacket;
+            pendingFundCompany = fundCompany;
+            checkEtcContractSign();
+            return;
+        }
+        sendSetting(fundDivFlagSettingPacket, fundCompany);
+	}
+
+    /**
+     * Fills in the accounts held at fundCompany and sends the setting. The parameter is the company
+     * at the time of confirmation, which the field of that name may no longer hold. Needs a
+     * non-null accountQueryResult.
+     */
+    private void sendSetting(FundDivFlagSettingPacket fundDivFlagSettingPacket, String fundCompany) {
+        if (accountQueryResult.getRowCount() > 0) {
             String cmpName;
             // The loop clears stock_account for every row that does not match, so the null check
             // fails when no company matches.
@@ -99,16 +132,6 @@
             }
         }
 
-        // The reinvestment radio maps to "0"; anything else, including neither radio checked, maps
-        // to "1". The same value goes into both the div flag and the dividendmethod parameter.
-        if (shareRadio.isChecked()){
-            fundDivFlagSettingPacket.setDivFlag("0");
-            fundDivFlagSettingPacket.setInfoByParam("dividendmethod", "0");
-        }
-        else{
-            fundDivFlagSettingPacket.setDivFlag("1");
-            fundDivFlagSettingPacket.setInfoByParam("dividendmethod", "1");
-        }
 		TradeRequestSender.sendRequest(fundDivFlagSettingPacket, messageHandler);
 	}
 
@@ -160,15 +183,24 @@
 	@Override
 	protected void onHandlerMessage(Message msg) {
 		if (msg.obj instanceof NetworkEvent) {
-			// The progress dialog is closed for every network reply, whether it succeeded or not.
-			dismissProgressDialog();
 			NetworkEvent netEvent = (NetworkEvent) msg.obj;
+			boolean accountReply = netEvent.getFunctionId() == 7414;
+			// The progress dialog stays open while a setting waits for the accounts, and an account
+			// reply does not close the dialog of a setting that is already on its way.
+			if (pendingSetting == null && !accountReply)
+				dismissProgressDialog();
 			byte[] data = netEvent.getMessageBody();
 			if (RequestSender.isSuccess(netEvent)) {
 				String outStr = null;
 				switch (netEvent.getFunctionId()) {
 				case 7414://账号查询
 					accountQueryResult = new TradeQueryResult(data);
+					// Cleared before sending, so that a second account reply cannot send it twice.
+					if (pendingSetting != null) {
+						FundDivFlagSettingPacket setting = pendingSetting;
+						pendingSetting = null;
+						sendSetting(setting, pendingFundCompany);
+					}
 					break;
 				case 7413:// 基金代码查询
 					FundQueryPacket aTradeQuery = new FundQueryPacket(data);
@@ -201,6 +233,13 @@
 							.setMessage(outStr).show();
 					break;
 				}
+			} else if (accountReply && pendingSetting != null) {
+				// Without the accounts the setting is dropped; the user has to confirm it again.
+				pendingSetting = null;
+				dismissProgressDialog();
+				String errorInfo = netEvent.getErrorInfo();
+				showToast(StringUtils.isBlank(errorInfo) ? "基金账号查询失败，分红方式未提交！"
+						: "基金账号查询失败，分红方式未提交：" + errorInfo);
 			} else
 				showToast(netEvent.getErrorInfo());
 		}
